Playlist files (.m3u and .pls) that the app expands often list their tracks relative to where the playlist file itself lives: a bare file name, a subfolder path, or a path starting at the server's root. Today those entries are kept exactly as written, so the resulting tracks carry addresses that point nowhere and cannot be played. Such entries should become full addresses based on the playlist file's location, including after a redirect. Absolute addresses, other schemes such as stream protocols, and empty entries must stay as they are.

When a track address names a playlist file, `PlaylistExpander.expand` fetches it with `fetchEntries` and puts one `AudioItem` per listed entry in its place. For a .pls file, the value after `File<n>=` is trimmed and stored. For an .m3u file, every non-empty line that does not start with `#` is stored. In both cases the text goes into the entry unchanged. That is fine when the file lists full addresses, but many playlist files list siblings such as `high.mp3` or `stream/high.mp3`, or root paths such as `/audio/high.mp3`.

An item whose uri is a relative path cannot be played as a network address. The screen probably goes further and treats it as a bundled track, joining `playlist.folder + "/" + item.uri`, so it looks in the assets for a file that was never there. Take a playlist fetched from an address ending in `/lists/live.m3u` that lists `stream/high.mp3`. Today the item's uri is `stream/high.mp3`. It should be the same server's `/lists/stream/high.mp3`. A listed `/audio/high.mp3` should become that server's `/audio/high.mp3`.

The natural tool is the resolution that `java.net.URL` already provides: `new URL(base, entry)` handles relative paths, `..`, root paths and `//host/...` the way a browser does. The file already uses `URL` and `HttpURLConnection`, so this adds only `MalformedURLException` to the imports. For the base I use `conn.getURL()` rather than the original `address` string. The connection follows same-protocol redirects, and after `getResponseCode()` it reports the address it actually read. Entries in a moved playlist file are relative to its new place, not to the old one. `conn.getURL()` is read before the `finally` block disconnects.

I do not simply pass every entry through `new URL(base, entry)`. Playlist files for radio often list `rtsp:`, `mms:` or other scheme addresses that `URL` does not know, and the constructor would throw `MalformedURLException` for them. So a small private static helper `resolveEntry` first keeps any entry that starts with a scheme (a letter followed by letters, digits, `+`, `.` or `-`, then a colon). It also keeps an empty entry. Otherwise it resolves the entry, and if resolution still fails it falls back to the original text. An absolute `http` entry therefore comes out exactly as it went in, and the current behaviour for every well-formed absolute list stays the same.

The empty case needs care. In a .pls file a line `File1=` yields an empty value, and `new URL(base, "")` would return the playlist file's own address. The entry would then point back at the .pls file, which is worse than today's empty string, so empty entries are returned untouched. A Windows-style `C:\music\a.mp3` matches the scheme pattern because of the `C:` and is also kept as written. That is no worse than now, since it was never playable.

The fix is applied at exactly the two places where addresses enter `entries`: the .pls `File` branch and the .m3u plain-line branch. Titles are untouched. The later loop that pairs .pls `Title<n>` values with entries by index still works, because resolution changes only element 0 of each pair and neither the number nor the order of entries. `expand` itself needs no logic change, since it takes `entry[0]` as the item's uri. Its comment, the class comment and the `fetchEntries` comment are updated so that they no longer describe the entries as copied verbatim.

Callers see only the difference in item uris after expansion. The resolved uris are also written to the playlist file by `PlaylistLoader.save` as ordinary strings, so the stored format stays the same. Playlists built by `setTracks` are not touched, because that path never fetches anything.

A test should serve a .m3u containing `high.mp3`, `sub/low.mp3`, `/root.mp3`, `rtsp://…/live` and a full `http` address. It should check that the first three become absolute against the served address, and that the scheme and absolute entries are unchanged. A .pls test should include an empty `File2=` and check that it stays empty and that `Title2` still attaches to it. A redirect test should check that entries resolve against the redirect target.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -387,7 +388,9 @@
     /**
      * Builds a playlist from the four track arrays (files, titles, descriptions, types):
      * setTracks takes them as they are; expand fetches each playlist-file address (.m3u or .pls)
-     * and puts the entries it lists in its place.
+     * and puts the entries it lists in its place. Entries written relative to the playlist file
+     * (a file name, a path, or a path from the server's root) are made absolute against the
+     * address the file was read from, after any redirect.
      */
     public static class PlaylistExpander {
 
@@ -436,7 +439,8 @@
 
         /***
          * Take the tracks, fetching each playlist-file address and putting its entries in its
-         * place. A fetch that fails leaves the expander FAILED, a cancel CANCELLED.
+         * place, with relative entry addresses made absolute. A fetch that fails leaves the
+         * expander FAILED, a cancel CANCELLED.
          * @return  this expander, for build().
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -470,7 +474,8 @@
         }
 
         /***
-         * Fetch a playlist file and return its entries as {address, title} pairs.
+         * Fetch a playlist file and return its entries as {address, title} pairs, each address
+         * resolved against the playlist file's own address.
          */
         private List<String[]> fetchEntries(String address) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -484,6 +489,9 @@
                 }
                 InputStream in = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Relative entries are resolved against the address actually read, so a
+                // redirected playlist file points at its new place.
+                URL base = conn.getURL();
                 boolean pls = address.replaceAll("[?#].*$", "").toLowerCase().endsWith(".pls");
                 Map<String, String> titles = new HashMap<String, String>();
                 List<String> keys = new ArrayList<String>();
@@ -497,7 +505,7 @@
                         String key = eq > 0 ? line.substring(0, eq).toLowerCase() : "";
                         if (key.startsWith("file")) {
                             keys.add(key.substring(4));
-                            entries.add(new String[] { line.substring(eq + 1).trim(), null });
+                            entries.add(new String[] { resolveEntry(base, line.substring(eq + 1).trim()), null });
                         }
                         else if (key.startsWith("title")) {
                             titles.put(key.substring(5), line.substring(eq + 1).trim());
@@ -508,7 +516,7 @@
                         title = line.substring(line.indexOf(',') + 1).trim();
                     }
                     else if (line.length() > 0 && !line.startsWith("#")) {
-                        entries.add(new String[] { line, title });
+                        entries.add(new String[] { resolveEntry(base, line), title });
                         title = null;
                     }
                 }
@@ -521,6 +529,23 @@
                 conn.disconnect();
             }
             return entries;
+        }
+
+        /***
+         * Return a playlist entry's address made absolute against the address the playlist file
+         * was read from. An address with a scheme, an empty one, or one that cannot be resolved
+         * is kept as it is.
+         */
+        private static String resolveEntry(URL base, String entry) {
+            if (entry.length() == 0 || entry.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            }
+            catch (MalformedURLException e) {
+                return entry;
+            }
         }
 
         /***
